The danmu toggle in the detail page's bottom bar shows whether danmu is on only by turning its label red or grey. The two colours are close in brightness, so users who cannot tell them apart cannot read the state, and a screen reader hears only a single character with no on or off. The toggle should look clearly different in shape when on and when off, in day and night mode and at large system font sizes, and should be announced as a named toggle with its current state. Tapping must keep working as it does.

The danmu control is a plain TextView holding the single character 弹, and updateDanmuSwitch does all the work of showing its state: it sets the text colour to 0xffe33b3b when daftBullet is true and to 0xff999999 otherwise. Nothing else about the view changes. The field's own comment says as much, that the colour and not the text carries the state.

That is a weak signal. Worked out as relative luminance, the red comes to about 0.20 and the grey to about 0.32, a contrast between the two of roughly 1.5 to 1. Someone who does not separate red from grey by hue gets almost nothing from brightness either. Even with full colour vision, a lone grey character does not say whether it is a switch that is off or just a label.

The same gap is worse for a screen reader. A TextView exposes its text, so the user probably hears 弹 and that it can be activated, and never learns whether danmu is on. After a tap the text is identical, so nothing spoken confirms that the flag flipped.

What I want is a state carried by shape, with colour as a second cue. On becomes a solid rounded frame with the label reversed out of it; off becomes an outlined frame with a slash over the label. Filled against struck through survives greyscale, and the red and grey stay as they are, so anyone used to the present colours still recognises them.

I considered swapping the label between two texts, which is the smallest step. It would need two wordings that fit a slot of Util.toDip(40), and two similar short labels are harder to tell apart at a glance than two shapes. A pair of image resources would also work, but that means new drawables for each state and probably for night as well, while a frame and a line are a few canvas calls. Setting a shape drawable as the TextView's background does not fit well either: the view is as tall as the bar, so the background would stretch into a tall block instead of a square around the character, and the slash has to be painted after the text anyway.

So the toggle gets its own small private view, still a TextView, which paints the frame, lets the superclass draw the label, and then paints the slash when off. Keeping it a TextView means the existing setText, setTextSize and setGravity calls go on applying, and the LayoutParams are untouched, so the tap area stays the full slot and not only the visible square. VideoDetailStyle1Activity finds the bar by id and casts it to NewsDetailBottomStyle1, which a private nested class does not disturb.

Reversing the label out of a solid frame brings night mode in. The label has to take the colour of the bar behind it, otherwise white text on a red square looks pasted onto a dark bar. changeStyle already picks 0xff1e1e1e or 0xffffffff for the background, so I keep that choice in a field and pass it along in updateDanmuSwitch. Against the red, white gives about 4.2 to 1 and the dark colour about 3.9 to 1, so the character stays legible in both modes. The field starts as the day colour, which matches how the bar starts.

Font scale is the edge case that decides the geometry. The label is set with setTextSize(14), which is in scaled pixels, so a fixed frame would be outgrown by the character at large system font sizes, and a reversed label spilling past the fill would vanish into the bar. I therefore size the frame at 1.6 times the text size and cap it at the smaller side of the view less one stroke width, so the outline is never clipped.

With numbers, taking a density of one and assuming Util.toDip scales by density, a slot 40 wide and 48 tall with text of 14 gives a frame side of 22.4, running from 8.8 to 31.2 across and 12.8 to 35.2 down. With the system font doubled, the text is 28 and 1.6 times that is 44.8, so the cap of 39 applies and the frame runs from 0.5 to 39.5 across. The character still sits inside it.

Take a tap as the other example, with daftBullet false and the bar in day mode. Today the label goes from 0xff999999 to 0xffe33b3b and that is the whole difference. With the new drawing the outline and slash disappear, a solid 0xffe33b3b square takes their place and the label turns 0xffffffff. If the bar then switches to night, the square stays red and the label becomes 0xff1e1e1e, because changeStyle stores the new bar colour before it calls updateDanmuSwitch.

For accessibility services the view reports itself as a ToggleButton that is checkable, with its checked value equal to the state last shown, and its content description is 弹幕 so that the spoken name is a word and not one character. The checked value is set on accessibility events too. A click event is sent after the click handler has run, and the handler flips daftBullet and calls updateDanmuSwitch first, so the event already carries the new state.

The handler itself keeps its order: flip, refresh the toggle, then tell the listener if there is one. Only its comment speaks of recolouring, which undersells what happens, so that wording changes along with the header, the field comment and the note in changeStyle about what follows night mode. The favourite and share icons are a separate matter and keep their drawables.

The view needs an explicit invalidate when the state is shown, since the frame is painted by its own code and should not depend on whether the text colour happened to change. Painting allocates nothing: the Paint and the RectF are created once and reused, and the frame is recomputed from the current size and text size on each draw, so a relayout needs no extra hook.

A test should find the toggle by its description, click it with no listener set, and check that the accessibility node's checked value flips each time. Another should draw both states to a bitmap and compare a point inside the frame but clear of the label and slash, which ought to be red when on and unpainted when off, in day and night. A case with doubled text size should confirm that the frame stays within the view. How well the character centres in the square depends on the device font, so that still has to be checked by eye.

@@ -3,19 +3,26 @@
  * spare width, a comment count, a danmu toggle, and favourite and share icons. init creates the
  * children in that order, applies day colours, and then attaches click handlers. Each handler
  * forwards its tap to the listener field inherited from the base view. The danmu toggle flips the
- * inherited daftBullet flag and recolours itself before it notifies the listener. changeStyle
- * switches the bar and text colours between night and day.
+ * inherited daftBullet flag and redraws itself before it notifies the listener. It is a framed
+ * label, solid when on and struck through when off, and it reports that state to accessibility
+ * services. changeStyle switches the bar and text colours between night and day.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.zenbefen.android.factory.compnewsdetail.R;
 import com.zenbefen.android.factory.util.MixBottomLayoutListener;
@@ -30,9 +37,13 @@
     private TextView commentEdit;
     private TextView commentNum;
     /**
-     * Text-only toggle; its colour, not its text, shows whether daftBullet is on.
+     * Framed toggle; the shape of its frame as well as its colour shows whether daftBullet is on.
      */
-    private TextView danmuSwitch;
+    private DanmuSwitchView danmuSwitch;
+    /**
+     * Current background colour of the bar; the toggle's label takes it while the toggle is on.
+     */
+    private int barColor = 0xffffffff;
     private ImageView faver;
     private ImageView share;
 
@@ -75,10 +86,12 @@
         commentNum.setGravity(Gravity.CENTER);
         addView(commentNum, new LayoutParams(Util.toDip(44), LayoutParams.MATCH_PARENT));
 
-        danmuSwitch = new TextView(context);
+        danmuSwitch = new DanmuSwitchView(context);
         danmuSwitch.setText("弹");
         danmuSwitch.setTextSize(14);
         danmuSwitch.setGravity(Gravity.CENTER);
+        // Spoken instead of the one-character label.
+        danmuSwitch.setContentDescription("弹幕");
         addView(danmuSwitch, new LayoutParams(Util.toDip(40), LayoutParams.MATCH_PARENT));
 
         faver = new ImageView(context);
@@ -100,9 +113,10 @@
 
     @Override
     public void changeStyle(boolean isNight) {
-        // Only the background and the two text views change with night mode; the icons keep their
-        // drawables.
-        setBackgroundColor(isNight ? 0xff1e1e1e : 0xffffffff);
+        // The background, the two text views and the label of a switched-on danmu toggle change with
+        // night mode; the icons keep their drawables.
+        barColor = isNight ? 0xff1e1e1e : 0xffffffff;
+        setBackgroundColor(barColor);
         int textColor = isNight ? 0xffaaaaaa : 0xff333333;
         commentEdit.setTextColor(isNight ? 0xff888888 : 0xffaaaaaa);
         commentNum.setTextColor(textColor);
@@ -110,9 +124,9 @@
     }
 
     private void updateDanmuSwitch() {
-        // Red when daftBullet is on and grey when it is off; night mode does not change this
-        // colour.
-        danmuSwitch.setTextColor(daftBullet ? 0xffe33b3b : 0xff999999);
+        // The frame is red when daftBullet is on and grey when it is off, by day and by night; only
+        // the label inside a solid frame follows the bar colour.
+        danmuSwitch.showState(daftBullet, barColor);
     }
 
     @Override
@@ -136,7 +150,7 @@
         danmuSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips and the switch recolours before the listener check, so the toggle
+                // The flag flips and the switch redraws before the listener check, so the toggle
                 // changes visually even with no listener set.
                 daftBullet = !daftBullet;
                 updateDanmuSwitch();
@@ -197,4 +211,78 @@
     public ImageView getFaver() {
         return faver;
     }
+
+    /**
+     * Draws the danmu label inside a rounded frame. On is a solid frame with the label in the bar's
+     * own colour; off is an outline with a slash over the label. The two can be told apart without
+     * relying on colour, and accessibility services see a toggle that is checked or not.
+     */
+    private static class DanmuSwitchView extends TextView {
+
+        private static final int COLOR_ON = 0xffe33b3b;
+        private static final int COLOR_OFF = 0xff999999;
+        /**
+         * Frame side relative to the text size, so the frame grows with the system font scale.
+         */
+        private static final float FRAME_SCALE = 1.6f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final int strokeWidth = Util.toDip(1);
+        private final int cornerRadius = Util.toDip(4);
+        private boolean on;
+
+        DanmuSwitchView(Context context) {
+            super(context);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void showState(boolean on, int barColor) {
+            this.on = on;
+            setTextColor(on ? barColor : COLOR_OFF);
+            // The frame is drawn here, not by TextView, so ask for the redraw explicitly.
+            invalidate();
+        }
+
+        private void updateFrame() {
+            // Leave half a stroke on each side, so the outline is not clipped when the frame is as
+            // large as the view allows.
+            float available = Math.min(getWidth(), getHeight()) - strokeWidth;
+            float half = Math.min(getTextSize() * FRAME_SCALE, available) / 2f;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            frame.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            updateFrame();
+            paint.setColor(on ? COLOR_ON : COLOR_OFF);
+            paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint);
+            super.onDraw(canvas);
+            if (!on) {
+                // The slash goes over the label and stops short of the rounded corners.
+                float inset = cornerRadius / 2f;
+                canvas.drawLine(frame.left + inset, frame.bottom - inset,
+                        frame.right - inset, frame.top + inset, paint);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(on);
+        }
+    }
 }
